An instance of this lambda can stand for either of two composable calls, and some of its public fields hold a different kind of object for each. Code that inspects an instance has to compare the mode with a bare 0 or 1, remember what each slot means, and cast by hand. A wrong guess surfaces as a cast failure that never mentions the mode. Let callers ask which call an instance stands for and read those slots with their proper types, with a clear failure when the slot belongs to the other mode. Existing constructors, fields and replayed calls must keep working.

The class carries arguments for two different calls and picks between them by an int. The constructor that takes two sheet states sets the mode to 0, and the one that takes a Function3 and a CoroutineScope sets it to 1. When invoked, mode 0 ends in FullScreenContentKt.e and everything else goes to LinkContentKt.d. That part works, and I have no wish to alter which call is made or what it receives.

The awkward part is the storage. The primary slot is declared as Object because it holds a sheet state in one mode and a Function3 in the other. The secondary, onTransition and extra slots are shared the same way, as the casts in the two return statements show. So the knowledge of which type sits where lives only in the constructors, in those two long argument lists and in some comments.

That is tolerable while invoke is the only reader, but the fields are public and so is the mode. Anyone who wants the sheet state out of an instance must know that 0 means full screen, compare against the bare number, and repeat the cast that invoke already does. The numbers have no names in code, so the comparison explains nothing to the next reader.

The cause is that the class knows the pairing of mode and type but never offers it. I therefore want the class itself to answer two questions: which call does this instance stand for, and what is in a given slot, properly typed. For the first I add isFullScreen, along with the constants MODE_FULL_SCREEN and MODE_CONTENT, which keep the values 0 and 1 so any existing comparison with mode still holds.

For the second I add eight accessors, four for each mode. Mode 0 gets primarySheetState, secondarySheetState, fullScreenTransition and extraState. Mode 1 gets primaryContent, coroutineScope, contentTransition and extraCallback. Each one names the type it returns, so the compiler carries the knowledge that is now left to a comment. Apart from coroutineScope, the names follow the slots they read, which makes it easy to go from field to accessor.

Splitting the class in two, one per mode, would be the purest answer, since no slot would need a loose type at all. But both constructors are public and other code probably builds instances through them, so a split would force those places to move too. Narrowing the field types has the same trouble, because no single useful type covers both a MutableState and a Function1. Adding accessors beside the fields leaves both constructors and every field as they are.

The next decision is what an accessor does in the wrong mode. Returning null is tempting but muddles two situations, because the constructors store whatever they are given without checking it, and a null slot would look just like a wrong mode. I prefer an IllegalStateException from a small private helper, requireMode, which states the expected mode and the actual one. A caller who does not know the mode can ask isFullScreen first and never meet it.

Take an instance built with a Function3 and a CoroutineScope, so its mode is 1. Today, code that wants a sheet state writes a cast on primary and gets a ClassCastException about two class names, with no word about modes. With the new accessor, primarySheetState fails with the message "Expected mode 0 but this lambda has mode 1", while primaryContent returns the very Function3 that was passed in, already typed.

Now take an instance built from two sheet states, with mode 0. Invoking it today casts primary, secondary, onTransition and extra inline and passes them to FullScreenContentKt.e. Afterwards the same four objects go through the mode 0 accessors and land in the same argument positions. isFullScreen gives true for it, and extraState gives the MutableState from the constructor, where reading extra directly yields only an Object.

I want invoke to use the accessors rather than keep its own casts, otherwise the pairing would be written down twice and could drift. It is safe because the branch already fixes the mode: the full-screen call is reached only when mode is 0, and the constructors set no value besides 0 and 1, so the other branch always runs with mode 1. The helper can therefore never throw from inside invoke. The cost is four integer comparisons per invocation, which is negligible.

Null handling deserves a check, since a cast of null succeeds in Java. If a constructor was handed null for a slot, the present code passes null on to the composable, and the accessor does the same because it tests only the mode and then casts. The composer and the changed flags are still converted before the argument list is evaluated, so a bad value there fails at the same point as before.

Some comments need to follow. The description at the top says that invoke casts the loose fields back, and the comment on primary says the same, so both should point to the accessors instead. The comment on mode speaks of 0 or 1 and reads better with the names. The constructors should assign the constants too, so that the numbers are spelled out in one place only.

A test should build one instance per constructor with distinct objects and pin down that each accessor of the matching mode returns the identical object, that isFullScreen is true for the first and false for the second, and that every accessor of the other mode throws IllegalStateException. It should also check that the constants equal 0 and 1, since existing readers of mode may rely on those numbers. Replaying the composables themselves needs a Compose test harness, and there it is enough to see that each mode still renders its own content.

@@ -3,8 +3,8 @@
  * with a Composer and a changed flags value. The constructor used fixes the mode. The one taking
  * two StripeBottomSheetState values sets 0 and leads to FullScreenContentKt.e. The one taking a
  * Function3 and a CoroutineScope sets 1 and leads to LinkContentKt.d. Several fields are loosely
- * typed because they hold different kinds of object in each mode, and invoke casts them back
- * according to the mode.
+ * typed because they hold different kinds of object in each mode. The typed accessors cast them
+ * back according to the mode, and invoke reads them that way.
  */
 package unnamed;
 
@@ -29,13 +29,23 @@
 
 public final class LinkSheetComposableLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. Being final, it never changes after construction.
+     * The mode that leads to FullScreenContentKt.e.
+     */
+    public static final int MODE_FULL_SCREEN = 0;
+    /**
+     * The mode that leads to LinkContentKt.d.
+     */
+    public static final int MODE_CONTENT = 1;
+
+    /**
+     * Set only by the constructors, to MODE_FULL_SCREEN or MODE_CONTENT. Being final, it never
+     * changes after construction.
      */
     public final int mode;
     public final Modifier modifier;
     /**
-     * Holds the first StripeBottomSheetState in mode 0 and the Function3 in mode 1. invoke casts
-     * it to the matching type.
+     * Holds the first StripeBottomSheetState in mode 0 and the Function3 in mode 1. Use
+     * primarySheetState or primaryContent to read it with the matching type.
      */
     public final Object primary;
     /**
@@ -68,7 +78,7 @@
      * invoke uses for FullScreenContentKt.e.
      */
     public LinkSheetComposableLambda(StripeBottomSheetState primarySheetState, Function0 onClose, Modifier modifier, NavHostController navController, LinkAppBarState appBarState, StripeBottomSheetState secondarySheetState, Function1 onNavigate, Function2 onAction, Function1 onEvent, Function0 onDismiss, Function0 onCancel, Function1 onResult, Function0 onPrimary, Function0 onTransition, LinkScreen screen, MutableState extra) {
-        this.mode = 0;
+        this.mode = MODE_FULL_SCREEN;
         this.primary = primarySheetState;
         this.onClose = onClose;
         this.modifier = modifier;
@@ -98,16 +108,78 @@
                 // The Integer is unboxed here, so a null changedArg throws a NullPointerException
                 // before any content call.
                 int changed = (Integer)changedArg;
-                return LinkContentKt.d(this.modifier, (Function3)this.primary, (CoroutineScope)this.secondary, this.onNavigate, this.navController, this.onEvent, this.appBarState, this.onClose, this.onDismiss, this.onCancel, this.onAction, this.onResult, (Function1)this.onTransition, (Function1)this.extra, this.onPrimary, this.screen, composer, changed);
+                return LinkContentKt.d(this.modifier, this.primaryContent(), this.coroutineScope(), this.onNavigate, this.navController, this.onEvent, this.appBarState, this.onClose, this.onDismiss, this.onCancel, this.onAction, this.onResult, this.contentTransition(), this.extraCallback(), this.onPrimary, this.screen, composer, changed);
             }
             // Mode 0 drops out of the switch to the full-screen call below.
-            case 0: 
+            case MODE_FULL_SCREEN:
         }
         composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         // Arguments go back in the first constructor's order, with composer and changed appended
         // last as composable functions take them.
-        return FullScreenContentKt.e((StripeBottomSheetState)this.primary, this.onClose, this.modifier, this.navController, this.appBarState, (StripeBottomSheetState)this.secondary, this.onNavigate, this.onAction, this.onEvent, this.onDismiss, this.onCancel, this.onResult, this.onPrimary, (Function0)this.onTransition, this.screen, (MutableState)this.extra, composer, changed);
+        return FullScreenContentKt.e(this.primarySheetState(), this.onClose, this.modifier, this.navController, this.appBarState, this.secondarySheetState(), this.onNavigate, this.onAction, this.onEvent, this.onDismiss, this.onCancel, this.onResult, this.onPrimary, this.fullScreenTransition(), this.screen, this.extraState(), composer, changed);
+    }
+
+    /**
+     * Tells whether invoke leads to FullScreenContentKt.e rather than LinkContentKt.d, and so
+     * which of the typed accessors may be called.
+     */
+    public final boolean isFullScreen() {
+        return this.mode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * This and the next three accessors belong to mode 0. In mode 1 they throw an
+     * IllegalStateException.
+     */
+    public final StripeBottomSheetState primarySheetState() {
+        this.requireMode(MODE_FULL_SCREEN);
+        return (StripeBottomSheetState)this.primary;
+    }
+
+    public final StripeBottomSheetState secondarySheetState() {
+        this.requireMode(MODE_FULL_SCREEN);
+        return (StripeBottomSheetState)this.secondary;
+    }
+
+    public final Function0 fullScreenTransition() {
+        this.requireMode(MODE_FULL_SCREEN);
+        return (Function0)this.onTransition;
+    }
+
+    public final MutableState extraState() {
+        this.requireMode(MODE_FULL_SCREEN);
+        return (MutableState)this.extra;
+    }
+
+    /**
+     * This and the next three accessors belong to mode 1. In mode 0 they throw an
+     * IllegalStateException.
+     */
+    public final Function3 primaryContent() {
+        this.requireMode(MODE_CONTENT);
+        return (Function3)this.primary;
+    }
+
+    public final CoroutineScope coroutineScope() {
+        this.requireMode(MODE_CONTENT);
+        return (CoroutineScope)this.secondary;
+    }
+
+    public final Function1 contentTransition() {
+        this.requireMode(MODE_CONTENT);
+        return (Function1)this.onTransition;
+    }
+
+    public final Function1 extraCallback() {
+        this.requireMode(MODE_CONTENT);
+        return (Function1)this.extra;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but this lambda has mode " + this.mode);
+        }
     }
 
     /**
@@ -115,7 +187,7 @@
      * Composer and flags added in invoke.
      */
     public LinkSheetComposableLambda(Modifier modifier, Function3 primary, CoroutineScope secondary, Function1 onNavigate, NavHostController navController, Function1 onEvent, LinkAppBarState appBarState, Function0 onClose, Function0 onDismiss, Function0 onCancel, Function2 onAction, Function1 onResult, Function1 onTransition, Function1 extra, Function0 onPrimary, LinkScreen screen) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
